Once a download starts on the emoticon detail screen, the user cannot back out of it, and calling downloadEmoticon again starts a second progress beside the first. After addEmoticon, the screen is still told ADD instead of ADDED. Please give the screen a cancelDownload call that stops a running download and returns progress to 0 and the status to DOWNLOAD. Only one download may run at a time. Requests made when one is running or finished, or when the emoticon is missing or already added, should do nothing and report nothing. Adding must end any download and publish ADDED.

The download flow lives in mState, which takes one of three Int values: FLOW_NONE, FLOW_DOWNLOADING and FLOW_ADD. downloadEmoticon launches a coroutine in viewModelScope, sets mState to FLOW_DOWNLOADING, publishes the status, reports the download and then steps the progress. onDownloadComplete moves mState to FLOW_ADD. Nothing ever sets mState back to FLOW_NONE, and the Job that launch returns is dropped. Those two facts explain why a download cannot be cancelled and why the status is wrong after adding.

Because the Job is dropped, there is no handle with which to stop one run. The only thing that ends the loop early is the clearing of the whole ViewModel, as the comment in downloadEmoticon says. A screen that wants to offer a cancel button has nothing to call, and it could not restore the DOWNLOAD status itself, because the status is derived from private state.

downloadEmoticon also has no entry condition. Suppose it is called at 0 ms and again at 300 ms. Today both coroutines run and both call reportDownloadUnlock, so one download is counted twice. The first run wakes at 600, 1200 and 1800 ms, and the second at 900, 1500 and 2100 ms. At 1800 ms the first run posts 100 and the status ADD, and at 2100 ms the second run posts its own third value, which may be lower, before it posts 100 and ADD again. With the new lines, the call at 300 ms finds mState at DOWNLOADING and returns, so there is one report and one sequence of values.

The wrong status after adding comes from the order of the checks in setActionStatus. Take a model whose type is 0, downloaded and then added. addEmoticon sets type to 1, saves the model and calls setActionStatus, but mState is still FLOW_ADD, and that branch is tested before model.type. The published value is therefore ADD, followed by exitContent becoming true. Under the new lines mState is back at NONE when the status is computed, so type 1 decides and the value is ADDED.

I could fix that by testing model.type == 1 first in setActionStatus. That would correct the published value, but it would leave mState claiming that an emoticon still waits to be added, and a download that is running during addEmoticon would continue. The better remedy is to say that adding ends the flow. Then the state itself is right, and the status follows from it.

So I want one place that leaves the flow, used by both cancelling and adding. resetFlow cancels the Job, forgets it and moves to NONE. What differs between the two callers stays with them: cancelDownload also puts the progress back to 0, while addEmoticon first changes the type and saves. The status that results is DOWNLOAD in the first case and ADDED in the second, purely because model.type differs.

At present every assignment to mState must be followed by a call to setActionStatus, and the class comment has to remind the reader of it. With more transitions this pairing becomes easier to forget, so I put both steps into moveTo and let all transitions go through it. I also turn the three Int constants into a private enum. The when in setActionStatus then has to cover each step, and the compiler objects if a later step is added without a status. Neither change is visible outside the class.

For the entry condition, downloadEmoticon proceeds only if there is a model, mState is NONE and model.type is not 1. The type check matters because an added emoticon can otherwise be downloaded again. It would end with the status ADD, and addEmoticon returns at once for type 1, so the screen would be left offering an action that does nothing. The missing model matters too: setActionStatus already returns early without one, yet the present coroutine still reports a download and steps the progress for an emoticon that does not exist.

A finished download that is not yet added is also refused, because mState is then ADD. Today such a call would run the whole progress again. The action that remains at that point is adding, so repeating the download gains nothing. After a cancel, however, mState is NONE again, so a new call starts a full run from its own local progress of 0. That restarted run is reported once more, which I think is right, since it is a separate start by the user.

I move the state change and the report out of the coroutine and in front of launch. The guard is only reliable if mState changes before downloadEmoticon returns, and this way it does not depend on how the dispatcher schedules the body. The cost is that the status is now assigned on the caller's thread, so downloadEmoticon has to be called on the main thread. addEmoticon already assigns LiveData values directly in the same manner, and the callers are probably click handlers, though that still has to be checked in the screen.

Cancellation itself is cooperative. The loop spends its time in delay(600), which throws when its Job is cancelled, so a cancel between two steps stops the run before another progress value is posted. As an example, cancelling after the loop has posted 40 gives progress 0 and then the status DOWNLOAD, and nothing follows. Today the same user would see the run continue to 100 and ADD.

One narrow case remains at the end of the loop. Assigning 100 to _downloadingProgress can notify an observer synchronously, and that observer may call cancelDownload or addEmoticon. There is no further delay after that assignment, so without a check the coroutine would go straight on to onDownloadComplete and set ADD over the state just chosen. Checking isActive before completing closes this gap. cancelDownload is a no-op unless mState is DOWNLOADING, so a late tap on cancel cannot throw away a finished download.

The constructor keeps its single Intent parameter, so EmoticonContentViewModelFactory, which builds the class with that Intent, compiles as before. The existing public functions keep their names and signatures. The screen has to be wired to cancelDownload separately, and it should already cope with ADDED, since a model whose type is 1 produces that value today when no download has been started.

Tests should use a main dispatcher with virtual time. They should pin down that two calls to downloadEmoticon yield one run, that cancelling after one step yields progress 0 and DOWNLOAD with no later values, and that a download after a cancel reaches 100 and ADD. They should also check that addEmoticon publishes ADDED both after a finished download and during a running one, and that a model of type 1 never leaves ADDED when downloadEmoticon is called. A last case should call cancelDownload from an observer when the value 100 arrives and expect DOWNLOAD as the final status.

@@ -3,9 +3,10 @@
  * "key_emoticon", publishing its title, icon, preview list, ad visibility and action status as
  * LiveData. init sets dataError when the extra is absent and otherwise publishes the model's
  * fields. downloadEmoticon runs a timed progress in viewModelScope that moves mState from
- * downloading to add. addEmoticon then sets the model's type to 1, saves it and sets exitContent.
- * setActionStatus turns mState and type into an EmoticonStatus, so each state change calls it
- * afterwards.
+ * downloading to add; only one such run exists at a time, and cancelDownload takes it back to the
+ * start. addEmoticon sets the model's type to 1, saves it, ends the download flow and sets
+ * exitContent. setActionStatus turns mState and type into an EmoticonStatus. mState changes only
+ * through moveTo, which publishes the new status as well.
  */
 package com.bralerix.emoticon.ui.viewmodel
 
@@ -23,7 +24,9 @@
 import keyboard.extras.AnalyticsReporter
 import keyboard.extras.PurchaseManager
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import storage.EmoticonStorage as EmoticonRepository
@@ -32,17 +35,27 @@
 
 class EmoticonContentViewModel(intent: Intent) : ViewModel() {
     /**
-     * Values for mState; setActionStatus checks them before model.type.
-     */
-    private val FLOW_NONE = 0
-    private val FLOW_DOWNLOADING = 1
-    private val FLOW_ADD = 2
+     * Steps of the download flow, held in mState. Only NONE leaves the published status to
+     * model.type.
+     */
+    private enum class DownloadFlow {
+        /** No download has run, or the last one was cancelled or its emoticon was added. */
+        NONE,
+        /** The timed progress is running in mDownloadJob. */
+        DOWNLOADING,
+        /** The progress is complete and the emoticon waits for addEmoticon. */
+        ADD
+    }
 
     /**
      * Stays false until the first onStop, so the first onStart never re-posts showAd.
      */
     private var mIsEnableRefreshAd = false
-    private var mState = FLOW_NONE
+    private var mState = DownloadFlow.NONE
+    /**
+     * The running download; null when none is running.
+     */
+    private var mDownloadJob: Job? = null
     /**
      * Null when the extra is absent; an extra of another type throws ClassCastException here.
      */
@@ -78,9 +91,23 @@
         }
     }
 
+    private fun moveTo(flow: DownloadFlow) {
+        mState = flow
+        setActionStatus()
+    }
+
     private fun onDownloadComplete() {
-        mState = FLOW_ADD
-        setActionStatus()
+        mDownloadJob = null
+        moveTo(DownloadFlow.ADD)
+    }
+
+    /**
+     * Leaves the download flow from any step, stopping the progress if it is still running.
+     */
+    private fun resetFlow() {
+        mDownloadJob?.cancel()
+        mDownloadJob = null
+        moveTo(DownloadFlow.NONE)
     }
 
     private fun reportDownloadUnlock() {
@@ -91,13 +118,13 @@
 
     private fun setActionStatus() {
         val model = mEmoticonEntity ?: return
-        // mState is checked first, so DOWNLOADING or ADD is reported even when model.type is
-        // already 1.
-        _emoticonStatus.value = when {
-            mState == FLOW_DOWNLOADING -> EmoticonStatus.DOWNLOADING
-            mState == FLOW_ADD -> EmoticonStatus.ADD
-            model.type == 1 -> EmoticonStatus.ADDED
-            else -> EmoticonStatus.DOWNLOAD
+        // model.type decides only outside a download, so whatever ends the flow must go back to
+        // NONE for ADDED to be published.
+        _emoticonStatus.value = when (mState) {
+            DownloadFlow.DOWNLOADING -> EmoticonStatus.DOWNLOADING
+            DownloadFlow.ADD -> EmoticonStatus.ADD
+            DownloadFlow.NONE ->
+                if (model.type == 1) EmoticonStatus.ADDED else EmoticonStatus.DOWNLOAD
         }
     }
 
@@ -126,18 +153,40 @@
         }
         model.type = 1
         EmoticonRepository.save(model)
-        setActionStatus()
+        // Adding ends the flow, so the status becomes ADDED and a running download stops.
+        resetFlow()
         _exitContent.value = true
     }
 
+    /**
+     * Stops a running download and offers it again from the start. Does nothing when no download
+     * is running, so a finished one is kept.
+     */
+    fun cancelDownload() {
+        if (mState != DownloadFlow.DOWNLOADING) {
+            return
+        }
+        _downloadingProgress.value = 0
+        resetFlow()
+    }
+
+    /**
+     * Starts the download. Does nothing when there is no emoticon, when it is already added, or
+     * when a download is running or waits for addEmoticon.
+     */
     fun downloadEmoticon() {
+        val model = mEmoticonEntity ?: return
+        if (mState != DownloadFlow.NONE || model.type == 1) {
+            return
+        }
+        // Set before launching, so a second call is turned away however the coroutine is
+        // scheduled.
+        moveTo(DownloadFlow.DOWNLOADING)
+        reportDownloadUnlock()
         // Runs in viewModelScope, so clearing the ViewModel cancels the loop before
         // onDownloadComplete.
-        viewModelScope.launch {
+        mDownloadJob = viewModelScope.launch {
             var progress = 0
-            mState = FLOW_DOWNLOADING
-            setActionStatus()
-            reportDownloadUnlock()
             // Simulated progress: three random steps, then complete
             repeat(3) {
                 delay(600)
@@ -147,7 +196,10 @@
                 _downloadingProgress.value = progress
             }
             _downloadingProgress.value = 100
-            onDownloadComplete()
+            // An observer of the final value may have cancelled or added in the meantime.
+            if (isActive) {
+                onDownloadComplete()
+            }
         }
     }
 
